When a user opens a chat from a search of its history, a received text bubble gives no sign of where the searched words are, so long messages have to be read through again. Let a caller hand over the search keyword when it binds a received text message, and have every occurrence in the shown text stand out with a background colour. Upper and lower case should not matter, nor should spaces around the keyword. Face icons must stay untouched. Without a keyword, or with a blank one, the bubble must look as it does today.

The present bindMessage takes an EMMessage and a HisMsgModel and nothing else. It produces the text for the bubble in one step: FaceConversionUtil turns the content string into a SpannableString, and no later step in that place marks any part of it. A screen that knows which word the user searched for therefore has no way to tell this holder about it. The need is small and local: one more optional input, and one more pass over the converted text.

The keyword belongs to the bind call and not to the constructor or a setter. The adapter takes a ChatTextReceiveHolder back from convertView.getTag() when a row is reused, so the same holder serves many messages over its life. A keyword stored in a field would outlive the search that set it, and every caller would have to remember to clear it. As an argument it lasts exactly as long as the message it is bound with.

The adapter calls bindMessage(message, hisMsgModel), and that call has to compile and give the same bubble. I keep the two-argument method and let it pass null for the keyword to the fuller one. The body moves under the three-argument signature otherwise untouched, and null means that no highlighting happens. Which screen passes a keyword is a decision for the callers, and it can follow separately.

The next question is whether to mark the keyword before or after the conversion. Wrapping matches in markup inside content would be short, since the string goes through convertHtml anyway. But that string already holds markup: the comment above the long-press popup speaks of a <br> replacement. A search for "br" would then hit the tag itself and damage the line break. Working on the converted result avoids this, because by then the tags have probably become real line breaks and only text the user sees is left to match.

For an example, take a message "Hello, hello there" and the keyword "hello". Under the present lines the converted text is used as it comes, with no background anywhere, and the keyword cannot even be given. Under the new lines the pass finds a match at 0 to 5 and another at 7 to 12, and puts a BackgroundColorSpan on each. The same message bound through the two-argument method gets no such span.

A second example shows the markup case. If the content handed to convertHtml is "hi<br>there" and the keyword is "br", matching on that raw string would find a hit inside the tag. Assuming the converter yields "hi", a line break and "there", the new pass finds nothing and the bubble shows plain text, which is right, because the user never typed those letters.

Comparing without regard to case needs some care with positions. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the found index no longer fits the spannable. String.regionMatches with its ignore-case flag compares character by character on the shown string, so start and end are always valid span positions. It walks the text once per position, which is cheap for a chat message.

Face icons are the next edge. The converted text probably keeps the icon's code as characters with an image span on top, so a keyword could match letters the user cannot see. A background there would tint part of an icon for no visible reason. I look for any ReplacementSpan over the matched range, since ImageSpan is a kind of ReplacementSpan, and leave the match alone when there is one. A span that merely touches the edge of the range is not reported by getSpans, so a word directly beside an icon still gets its colour.

After a highlighted match the search goes on from its end, so spans never overlap: the keyword "aa" in "aaa" marks 0 to 2 and nothing more. After a failed or skipped position it moves on by one character. The keyword is trimmed first, and a blank one is treated like null. That also keeps an empty target out of the loop, where it would match everywhere and never advance.

I put the spans on a copy and not on the object the converter returns. Whether FaceConversionUtil ever hands out the same SpannableString twice still has to be checked; if it did, colouring its result in place would let one search leak into later binds. The SpannableString constructor carries over the existing spans, so icons and links come along. With no keyword the converter's own object is passed on, so the ordinary path does no extra work.

Two smaller points follow. When the type is "8", the content gets a fixed suffix before conversion, and since that suffix is part of the shown text, a keyword found in it is highlighted as well; I think that is what a reader expects. The long-press popup, by contrast, reads the message body again and takes its string from there, so it never sees the highlight, and its comment should say so. The colour is a translucent yellow kept as a constant, because I know of no suitable colour resource here, and a see-through tint leaves the text readable.

A test should pin down the ranges of the BackgroundColorSpan objects on the bound text: two for the "hello" example, one for "aa" in "aaa", none for null, for a keyword of only spaces, and for a word that is absent. It should also check that " hello " gives the same ranges as "hello", that a match under an image span stays uncoloured while the image span survives, and that binding the same holder again without a keyword leaves no background behind.

@@ -3,7 +3,8 @@
  * with face icons and clickable links. A touch listener stores the last touch position, and the
  * long-press handler passes it to the edit popup after filling the passed HisMsgModel with type
  * "1" data. inflateView sets the view fields that bindMessage uses, so it has to run first. The
- * Context must be an Activity, because bindMessage casts it.
+ * Context must be an Activity, because bindMessage casts it. A keyword given to bindMessage is
+ * highlighted wherever it occurs in the shown text.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.holder;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 * Maximum bubble width in dp, applied only when the reported screen width is 480.
 	 */
 	int maxWidth = 196;
+	/**
+	 * Background of keyword matches: a translucent yellow, so the text on it stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 	private ImageView avatarView;
 	private ImageView statusView;
 	private ProgressBar progressBar;
@@ -71,7 +79,23 @@
 	}
 
 
+	/**
+	 * Binds the message without highlighting anything in it.
+	 */
 	public void bindMessage(final EMMessage emMessage, final HisMsgModel model) {
+		bindMessage(emMessage, model, null);
+	}
+
+	/**
+	 * Binds the message and highlights a search keyword in its shown text.
+	 *
+	 * The keyword applies to this call only, so a recycled holder does not keep it for the next
+	 * message.
+	 *
+	 * @param keyword the text to highlight, matched without regard to case or to the spaces around
+	 *                it; null or blank highlights nothing
+	 */
+	public void bindMessage(final EMMessage emMessage, final HisMsgModel model, String keyword) {
 
 		EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
 
@@ -95,6 +119,9 @@
 		}
 
 		SpannableString  spannableString  = FaceConversionUtil.getInstance().convertHtml(context, contentView.getTextSize(), content);
+		// The keyword is looked up after the conversion, so it can only match text and never the
+		// markup in content.
+		spannableString = highlightKeyword(spannableString, keyword);
 
 		// Only when Tools reports a width of exactly 480 is the bubble capped at 196 dp converted
 		// to pixels; other widths keep the layout's own limit.
@@ -131,8 +158,8 @@
 					model.setSend_type("2");
 				}
 
-				// The popup gets the raw body text, without the <br> replacement or the
-				// consult-card suffix.
+				// The popup gets the raw body text, without the <br> replacement, the
+				// consult-card suffix or any keyword highlight.
 				EMTextMessageBody content = (EMTextMessageBody) emMessage.getBody();
 				String contentStr = content.getMessage();
 
@@ -154,6 +181,41 @@
 
 
 
+	/**
+	 * Returns a copy of text with a highlight background on every occurrence of keyword, or text
+	 * itself when keyword is null or blank.
+	 */
+	private SpannableString highlightKeyword(SpannableString text, String keyword) {
+		String target = keyword == null ? "" : keyword.trim();
+		if (target.length() == 0) {
+			return text;
+		}
+
+		String shown = text.toString();
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + target.length() <= shown.length()) {
+			int end = start + target.length();
+			// regionMatches compares in place, so the positions always fit the spannable.
+			if (shown.regionMatches(true, start, target, 0, target.length())
+					&& !isUnderIcon(result, start, end)) {
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an icon is drawn over any part of the range, which hides the characters there.
+	 */
+	private boolean isUnderIcon(Spanned text, int start, int end) {
+		return text.getSpans(start, end, ReplacementSpan.class).length > 0;
+	}
+
 	@Override
 	public ImageView getAvatarView() {
 		return avatarView;
